Five of the sales monitoring calls (policy conversions, lead conversions, policy statuses, spaj details and sales illustration details) take the same period, region and branch values as three separate strings. Anyone loading several figures for one selection has to repeat all three each time, and swapping region and branch goes unnoticed. Let a selection be prepared once and handed as a single argument to any of these five calls. Leaving out period, region or branch must send the same query as passing null does today. The existing three-argument calls must keep working unchanged, and the online leads total stays filtered by period only.

Five methods here, getPolicyConversions, getLeadConversions, getPolicyStatuses, getSpajDetails and getSalesIllustrationDetails, declare an identical parameter list: period, region_ids and branch_codes, each a String bound with @Query. They differ only in path and response type. Whoever wants several of these figures for one selection therefore spells out the same trio for every call. Because all three parameters are plain strings, the compiler cannot help if region and branch change places in one of those calls. The request still goes out, only with a region id under branch_codes, and that one figure silently disagrees with the rest.

What is missing is a way to treat the selection as one value. Retrofit already has a fitting tool in @QueryMap, which turns each entry of a map into a query parameter. So I give each of the five methods an overload with the same path and response type that takes a single Map<String, String> named filters, and I add a static salesFilters method that builds that map from the three values. The parameter names and their order are then settled in one spot, and a selection is assembled once however many calls it feeds.

I consider replacing the three-argument methods, but SalesMonitoringApiGatewayImpl calls all five with period, regionIds and branchCodes, so those signatures have to stay. Overloading is safe here because the argument counts differ, three against one, so no existing call becomes ambiguous. Asking callers to write the map by hand is the other option, and I reject it: a misspelt key would compile and reach the server as an unknown parameter, which is no better than the swap I want to prevent. I also leave alone the question of how several ids are joined into one string, since nothing here says which separator the server expects.

Null is the case that needs care. With @Query, a null argument simply drops out of the URL, and the gateway does declare regionIds and branchCodes as nullable. @QueryMap is stricter: it throws an IllegalArgumentException when a map holds a null value. If salesFilters stored nulls blindly, a selection without a branch would fail instead of going out unfiltered. So each value goes into the map only when it is not null, period included, because the present @Query on period treats null the same way. An empty string is not null, so it is still sent as an empty parameter in both forms.

Take period "2024", region "3" and no branch. Today getPolicyConversions("2024", "3", null) requests sales_monitoring/policy_conversions?period=2024&region_ids=3. With the new form, salesFilters("2024", "3", null) holds two entries, and passing it to getPolicyConversions gives that same URL; passing the same map to getSpajDetails gives sales_monitoring/policy_conversions/spaj_details with the same query. For "2024", "3" and "B7", both forms end in period=2024&region_ids=3&branch_codes=B7. A LinkedHashMap keeps the order fixed, so the two forms match character for character and not merely in meaning.

Timing matters too. A Single sends nothing until it is subscribed, and Retrofit reads the arguments when it builds the request at that point. Strings cannot change in between, but a shared mutable map could, and then a call prepared for one selection would go out with another. That is why salesFilters returns an unmodifiable view of a map nobody else holds. getTotalOnlineLeads gets no overload: it accepts period alone, and feeding it the shared map would send region and branch values it is documented never to send.

A test should run both forms against a mock web server and compare the recorded paths for each of the five methods, once with all three values, once with region and branch null, and once with an empty region. It should also check that the returned map refuses a put. One thing still has to be checked: a handwritten fake that implements this interface would need the five new methods. Retrofit probably supplies the only implementation, and it copes with a static method on a service interface.

@@ -19,8 +19,13 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SalesMonitoringApi {
     /**
@@ -41,8 +46,18 @@
     @GET("sales_monitoring/policy_conversions")
     Single<BaseResponse<SalesMonitoringGetPolicyInfoConversionResponse>> getPolicyConversions(@Query("period") String period, @Query("region_ids") String region_ids, @Query("branch_codes") String branch_codes);
 
+    /**
+     * Same request with the whole selection in one argument. Build it once with salesFilters and
+     * pass it to any method here that takes filters.
+     */
+    @GET("sales_monitoring/policy_conversions")
+    Single<BaseResponse<SalesMonitoringGetPolicyInfoConversionResponse>> getPolicyConversions(@QueryMap Map<String, String> filters);
+
     @GET("sales_monitoring/lead_conversions")
     Single<BaseResponse<SalesMonitoringGetLeadConversionResponse>> getLeadConversions(@Query("period") String period, @Query("region_ids") String region_ids, @Query("branch_codes") String branch_codes);
+
+    @GET("sales_monitoring/lead_conversions")
+    Single<BaseResponse<SalesMonitoringGetLeadConversionResponse>> getLeadConversions(@QueryMap Map<String, String> filters);
 
     /**
      * This path and the spaj and sales illustration paths below sit under policy_conversions and
@@ -51,8 +66,14 @@
     @GET("sales_monitoring/policy_conversions/policy_statuses")
     Single<BaseResponse<SalesMonitoringGetPolicyStatusResponse>> getPolicyStatuses(@Query("period") String period, @Query("region_ids") String region_ids, @Query("branch_codes") String branch_codes);
 
+    @GET("sales_monitoring/policy_conversions/policy_statuses")
+    Single<BaseResponse<SalesMonitoringGetPolicyStatusResponse>> getPolicyStatuses(@QueryMap Map<String, String> filters);
+
     @GET("sales_monitoring/policy_conversions/spaj_details")
     Single<BaseResponse<SalesMonitoringGetSPAJDetailResponse>> getSpajDetails(@Query("period") String period, @Query("region_ids") String region_ids, @Query("branch_codes") String branch_codes);
+
+    @GET("sales_monitoring/policy_conversions/spaj_details")
+    Single<BaseResponse<SalesMonitoringGetSPAJDetailResponse>> getSpajDetails(@QueryMap Map<String, String> filters);
 
     /**
      * Filtered by period only; region and branch values are never sent here.
@@ -62,4 +83,26 @@
 
     @GET("sales_monitoring/policy_conversions/sales_illustration_details")
     Single<BaseResponse<SalesMonitoringGetSIDetailResponse>> getSalesIllustrationDetails(@Query("period") String period, @Query("region_ids") String region_ids, @Query("branch_codes") String branch_codes);
+
+    @GET("sales_monitoring/policy_conversions/sales_illustration_details")
+    Single<BaseResponse<SalesMonitoringGetSIDetailResponse>> getSalesIllustrationDetails(@QueryMap Map<String, String> filters);
+
+    /**
+     * Builds the filters argument of the methods above. Retrofit rejects a null value inside a
+     * query map, so a null is left out here, which sends the same query as the three-argument
+     * methods do. The map is read-only because the request is built from it on subscribe.
+     */
+    static Map<String, String> salesFilters(String period, String region_ids, String branch_codes) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (period != null) {
+            filters.put("period", period);
+        }
+        if (region_ids != null) {
+            filters.put("region_ids", region_ids);
+        }
+        if (branch_codes != null) {
+            filters.put("branch_codes", branch_codes);
+        }
+        return Collections.unmodifiableMap(filters);
+    }
 }
